Pre-order hours that run past midnight are not understood. A shop whose schedule entry reads 18:00 to 02:00 counts as closed for pre-orders at every moment, including the evening itself, so customers cannot order during hours the shop offers. Such a shop should be open from the start time through midnight until the end time on the following day, even if that day has other hours or none. Hours within one day must behave as before.

`preOrderWorkScheduleStatus` picks one schedule entry for the current weekday, falls back to the `MON_FRI` or `SAT_SUN` entry, and then tests `time in from..until` on "HH:mm" strings. That range is empty whenever `until` sorts before `from`, which is exactly what hours past midnight look like. The result is `Closed` at every minute of the day. A second gap hides behind the first one: only today's entry is consulted, so the part after midnight would be lost even if the comparison coped with it.

Take a Friday entry of 18:00 to 02:00 and a Saturday entry of 10:00 to 20:00. On Friday at 23:00 the present code evaluates "23:00" in "18:00".."02:00", gets false and returns `Closed("18:00", "02:00")`. On Saturday at 01:00 it looks only at Saturday and returns `Closed("10:00", "20:00")`. With the new code both moments give `Open`: the first because 23:00 is not before Friday's start and Friday's hours run overnight, the second because 01:00 is not after the end of Friday's hours.

The tempting small fix is to turn the range test into "after `from` or before `until`" for reversed hours, still on today's entry alone. That would be wrong in both directions. It would open the shop on Friday at 01:00 because of hours that only start on Friday evening, and it would still miss Saturday at 01:00. I therefore treat an entry as belonging to the day it starts on, and ask two separate questions: whether yesterday's hours still run, and whether today's hours have begun and not ended. The entry lookup is needed for two days, so it moves into a helper that takes the day number, and a small private class holds the two comparisons.

Yesterday is `(day + 6) % 7`, which makes Sunday the day before Monday, since the existing formula gives Monday 0 and Sunday 6. The group fallback is worked out from the day being looked up, so early Saturday falls back to `MON_FRI` and early Monday to `SAT_SUN`. Yesterday has to be checked before the early return for a day without an entry; otherwise a shop with no hours today would lose the tail of last night. Once that tail is over, `Closed` carries today's hours, or nulls, as it does now.

Hours count as overnight only when `until` is strictly less than `from`, so equal times keep matching that single minute. The defaults "00:00" and "23:59" stay, and a missing start or end therefore never produces overnight hours. An end of "00:00" after a later start now means open through midnight. All of this relies on zero-padded times, as the string comparison already does; whether the server always sends them so still has to be checked, because "9:00" to "18:00" would now sort as overnight.

The pre-order creation and parameter update code both test for `Closed` at a chosen date and time, so they accept overnight times without changes of their own. Tests should pin down the two moments above, Friday at 01:00 with no Thursday hours, the end minute 02:00 against 02:01, the Sunday to Monday step, a day without an entry after an overnight one, and ordinary daytime hours at both bounds.

@@ -8,7 +8,7 @@
 
 /**
  * Whether a shop takes pre-orders now: open, or closed with today's pre-order hours (none when it
- * takes none today).
+ * takes none today). Hours that run past midnight belong to the day they start on.
  */
 sealed class ShopPreOrderWorkScheduleStatus {
 
@@ -24,19 +24,16 @@
 
 /**
  * Today's entry of the pre-order schedule (or its MON_FRI or SAT_SUN entry) decides, as for the
- * reservation slots.
+ * reservation slots. Yesterday's entry keeps the shop open while its hours run on past midnight.
  */
 fun Shop.preOrderWorkScheduleStatus(now: Calendar = Calendar.getInstance()): ShopPreOrderWorkScheduleStatus {
     val day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
-    val group = if (day < WeekDay.SATURDAY.number) WeekDay.MON_FRI.number else WeekDay.SAT_SUN.number
-    val schedules = permissions?.preOrderSchedule.orEmpty()
-    val today = schedules.find { it.weekDay == day } ?: schedules.find { it.weekDay == group }
-        ?: return ShopPreOrderWorkScheduleStatus.Closed(null, null)
     val time = "%02d:%02d".format(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-    val from = today.timeFrom ?: "00:00"
-    val until = today.timeUntil ?: "23:59"
-    return if (time in from..until) ShopPreOrderWorkScheduleStatus.Open
-    else ShopPreOrderWorkScheduleStatus.Closed(from, until)
+    val yesterday = preOrderHours((day + 6) % 7)
+    if (yesterday != null && yesterday.coversNextDay(time)) return ShopPreOrderWorkScheduleStatus.Open
+    val today = preOrderHours(day) ?: return ShopPreOrderWorkScheduleStatus.Closed(null, null)
+    return if (today.coversStartDay(time)) ShopPreOrderWorkScheduleStatus.Open
+    else ShopPreOrderWorkScheduleStatus.Closed(today.from, today.until)
 }
 
 /** The status at a date ("yyyy-MM-dd") and time ("HH:mm"); text that is no date counts as now. */
@@ -54,3 +51,21 @@
     }
 
 fun scheduleText(context: Context, shop: Shop): String = context.getPreOrderWorkScheduleText(shop)
+
+/** The pre-order hours that start on a day (0 is Monday), or null when the shop takes none then. */
+private fun Shop.preOrderHours(day: Int): PreOrderHours? {
+    val group = if (day < WeekDay.SATURDAY.number) WeekDay.MON_FRI.number else WeekDay.SAT_SUN.number
+    val schedules = permissions?.preOrderSchedule.orEmpty()
+    val entry = schedules.find { it.weekDay == day } ?: schedules.find { it.weekDay == group }
+    return entry?.let { PreOrderHours(it.timeFrom ?: "00:00", it.timeUntil ?: "23:59") }
+}
+
+/** Hours as "HH:mm", both ends included; an end before the start lies on the next day. */
+private class PreOrderHours(val from: String, val until: String) {
+
+    private val isOvernight = until < from
+
+    fun coversStartDay(time: String): Boolean = time >= from && (isOvernight || time <= until)
+
+    fun coversNextDay(time: String): Boolean = isOvernight && time <= until
+}
